Setting up a tape with a negative head position does not work. The first read then crashes with an index error, even on a two-way tape where cells left of the input are valid. A two-way tape should grow blanks on the left to reach the head. A semi-infinite tape should reject the position with a clear message.

Today `setTape` copies the string into the first track, stores `headPos` in `head` as given, and calls `fill(Math.max(tapeString.length(), head + 1))`. When `headPos` is negative, `head + 1` is at most zero, so the tracks only get padded to the string length and `head` stays negative. The next `cellRead` or `cellWrite` calls `charAt`/`setCharAt` with that index and throws a `StringIndexOutOfBoundsException`. `toString` fails the same way when it calls `substring(0, head)`. The class rule says the tape grows on the left when it is two-way. `movement` already follows that rule by inserting a blank and resetting the head to 0. Only the initial placement ignores it.

I want `setTape` to follow the same rule as `movement`. The left-growth loop in `movement` inserts one blank per track. I will move it into a small private helper that takes a count, so `setTape` can prepend `-headPos` blanks and `movement` can prepend one. That is better than copying the loop a second time. For a semi-infinite tape, `movement` throws the checked `ApplicativeException`. `setTape` has no `throws` clause, though, and both `Computation` and `MdTMultitrack` call it without handling one. So I throw an `IllegalArgumentException` instead. I check before touching the tracks, so a rejected call leaves the previous tape intact.

Examples with `tapeString` "ab" and `headPos` -2. Today, on either kind of tape, the tracks stay "ab" with `head` -2, and the first read throws. After the fix, on a two-way tape each track gets two blanks prepended: the first track becomes blank, blank, "ab", and `getHeadPosition` returns 0. On a semi-infinite tape the call throws `IllegalArgumentException` with "The head can't be left of the first cell". Non-negative positions go through exactly the same path as before.

The other tracks are filled to the string length before the left growth, so every track ends up the same length. A test should cover three things. The two-way case needs the resulting tape string and a head of 0. The semi-infinite case needs the exception and an unchanged earlier tape. A plain left move past cell 0 should still behave as it does now.

@@ -29,14 +29,32 @@
 	/**
 	 * Writes the string on the first track, blanks on the others, and places the head.
 	 * @param tapeString the content of the first track
-	 * @param headPos the position of the head
+	 * @param headPos the position of the head; on a two-way tape it may be negative,
+	 * and the tape then grows with blanks on the left up to the head
+	 * @throws IllegalArgumentException if the position is negative on a semi-infinite tape
 	 */
 	public void setTape(String tapeString, int headPos) {
+		if (headPos < 0 && !DynamicEnvironment.getInstance().isTapeTwoWay())
+			throw new IllegalArgumentException("The head can't be left of the first cell");
 		tracks[0] = new StringBuilder(tapeString);
 		for (int i = 1; i < tracks.length; i++)
 			tracks[i] = new StringBuilder();
 		head = headPos;
 		fill(Math.max(tapeString.length(), head + 1));
+		if (head < 0) {
+			growLeft(-head);
+			head = 0;
+		}
+	}
+
+	/**
+	 * Inserts blanks at the left end of every track.
+	 */
+	private void growLeft(int count) {
+		char blank = DynamicEnvironment.getInstance().getBlankChar();
+		for (int i = 0; i < tracks.length; i++)
+			for (int j = 0; j < count; j++)
+				tracks[i].insert(0, blank);
 	}
 
 	/**
@@ -77,9 +95,7 @@
 		if (newHead < 0) {
 			if (!DynamicEnvironment.getInstance().isTapeTwoWay())
 				throw new ApplicativeException("The head can't move left of the first cell");
-			char blank = DynamicEnvironment.getInstance().getBlankChar();
-			for (int i = 0; i < tracks.length; i++)
-				tracks[i].insert(0, blank);
+			growLeft(1);
 			newHead = 0;
 		}
 		head = newHead;
